The location service collects GPS positions and addresses, but the rest of the app has no way to receive either. What it holds is also unreliable. A slow address lookup for an earlier position can finish last and leave the wrong address beside the current one, and stopping straight after starting can leave GPS updates running. Callers should be able to observe the current position and its address. Late observers should get the latest values at once, but never an address looked up for an earlier position. A stop should cancel a start that is still pending.

The service keeps its results in `locationChannel` and `addressChannel`, and both are private. The comment above them talks about what a new subscriber receives, but these lines offer nothing to subscribe to. `updateLocation` writes to the channels, and the only read is its own duplicate check. The first need is therefore a public way to observe both values.

Exposing the two channels as they stand would be the shortest route, but it would publish their faults too. `ConflatedBroadcastChannel` is deprecated to the point that the file suppresses `DEPRECATION_ERROR` to compile. A public API should not be built on a type that callers would have to suppress errors to use. `MutableStateFlow` gives the same conflated behaviour, where only the latest value is kept and a new collector receives it at once, and it is stable API in the coroutines library the file already uses.

The second fault is ordering. Each fix launches its own coroutine on `ioDispatcher`, and each coroutine sends its label whenever its own geocoder call returns. Nothing links a label to the location it was looked up for, and nothing stops an older lookup. If `ioDispatcher` has more than one thread, which is probable for an IO dispatcher, two lookups can overlap and finish in either order.

Take a fix at 48.85, 2.35 whose lookup takes five seconds, and a second fix at 48.90, 2.40 that arrives three seconds later and resolves in one second. Assume `isSameLocation` treats these as different places. Today the label for the second place is sent after four seconds and the label for the first place after five, so the last address held is the wrong one, and it stays until another fix is accepted. With the new code the second fix cancels the first lookup, so the first label is never stored and the second one remains.

Cancelling alone is not quite enough. `geocoder.getFromLocation` is a blocking call, so cancelling the coroutine does not interrupt it; the call runs to its end, and it may end with an `IOException` instead of a `CancellationException`. The catch block would then turn that exception into an all-null label. An `ensureActive` call after the try expression makes a cancelled lookup stop there, whichever way the geocoder call ended.

A small window remains between that check and the write, because the next fix arrives on another thread. I close it by holding the location and its address in one value, `Fix`, inside a single `MutableStateFlow`. The label is stored through `update`, which compares and sets atomically, and only if the stored location still equals the one that was looked up. Two separate state flows would need a lock to give the same guarantee.

Holding both in one value also helps late subscribers. Storing a new location creates a `Fix` with a null address, and `addresses` skips nulls, so someone who subscribes while a lookup is running gets nothing until the matching label is ready. Today the address channel would still hold the previous place's label at that moment. A collector that is already running simply keeps what it last received until the new label arrives. `locations` needs `distinctUntilChanged`, because filling in the address produces a new `Fix` with the same location, which must not look like a second movement. `addresses` needs no such filter, since each accepted fix stores a label at most once.

I move the duplicate check and the location write out of the coroutine and into the listener callback itself. The existing comment in `connect` says that this `requestLocationUpdates` overload delivers callbacks on the calling thread's `Looper`, and that thread is the main one. The work is one comparison and one assignment, so it does not burden the main thread, and it means that positions are published in the order they arrive. It also lets `addressLookup` be a plain field, since only that callback touches it. One side effect is that a fix delivered after `scope` is cancelled still records its position, although no lookup starts for it.

The `forceLocationChange` parameter goes away with this. Its own comment says that passing false does nothing and that `onLocationChanged` always passes true, and the function is private, so the flag carries no information. The lookup keeps its present shape: the geocoder call on `Dispatchers.IO`, the same three address fields, the same warning in the log, and a label of three nulls when the lookup fails. If the geocoder throws for the current place, a subscriber therefore sees the position followed by the all-null label, exactly the values that are sent to the channels today.

The third fault is in `connect` and `disconnect`. `connect` only launches the registration on `Dispatchers.Main`, so it returns before `requestLocationUpdates` has run, while `disconnect` calls `removeUpdates` directly. If a start and a stop happen within one main-thread message, `removeUpdates` runs first with nothing to remove, and the queued registration then goes ahead. GPS stays on after the stop, and observers would keep receiving positions. Keeping the launched `Job` in `registration` and cancelling it in `disconnect` means that the queued block never runs in that case. `connect` also cancels an earlier pending registration, so that two quick calls cannot leave one that `disconnect` no longer knows about.

This assumes that `disconnect` is called on the main thread, as a lifecycle callback normally is. From another thread it could still overlap a registration that is already executing, and the code does not try to cover that. I also leave the address lookup running when `disconnect` is called. If it were cancelled there, a later reconnect at the same place would be dropped as a duplicate, and that place would never get its address.

With the channels gone, the file-level `DEPRECATION_ERROR` suppression should have no purpose, and leaving it in place would hide the next error of that kind. The other deprecated Android and Play services types used here probably produce only warnings, so a clean build is the check for that. The header comment describes the channels and the old launch per fix, so it has to describe the flows and the replaceable lookup instead.

Tests should use a geocoder that can be held back. They should pin down that a late result for an earlier fix never reaches `addresses`, whether that result is an address or an exception, and that a failed lookup for the current fix gives the all-null label. A subscriber joining after a completed fix should get both values at once, and one joining during a lookup should get only the position. Filling in an address must not repeat the position. Finally, with a main dispatcher that queues its work, `connect` followed by `disconnect` must never reach `requestLocationUpdates`.

@@ -1,13 +1,13 @@
 /*
  * Receives GPS fixes from LocationManager as a LocationListener and republishes them, with a
- * geocoded address label, through two conflated broadcast channels. connect registers for GPS
+ * geocoded address label, through the locations and addresses flows. connect registers for GPS
  * updates on the main dispatcher and disconnect unregisters; the ON_START and ON_STOP callbacks
- * call these, with ON_START connecting only when autoConnect is set. Each fix launches
- * updateLocation on ioDispatcher in the supplied scope, which drops a fix matching the last sent
- * location, sends the new LatLng, then sends an AddressLabel built from the first geocoder result.
+ * call these, with ON_START connecting only when autoConnect is set. Each fix goes through
+ * updateLocation, which drops a fix matching the last published location, publishes the new
+ * LatLng, then launches a lookup on ioDispatcher in the supplied scope that replaces any
+ * unfinished one and publishes an AddressLabel built from the first geocoder result.
  * The GoogleApiClient and provider status callbacks are empty.
  */
-@file:Suppress("DEPRECATION_ERROR")
 
 package com.mitavik.location
 
@@ -32,7 +32,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,32 +54,45 @@
                              LifecycleObserver {
 
     /**
-     * Conflated channels keep only the latest value, so valueOrNull reads the last sent location
-     * and a new subscriber receives it at once.
+     * A location and its address are kept in one value, so a label is only ever stored beside the
+     * location it was looked up for. The address is null until that lookup has finished.
      */
-    private val locationChannel = ConflatedBroadcastChannel<LatLng>()
-    private val addressChannel = ConflatedBroadcastChannel<AddressLabel>()
+    private data class Fix(val location: LatLng, val address: AddressLabel? = null)
 
-    private fun updateLocation(location: Location, forceLocationChange: Boolean) = scope.launch(ioDispatcher) {
+    private val lastFix = MutableStateFlow<Fix?>(null)
 
-        // Callers passing false get no update at all; onLocationChanged always passes true.
-        if (!forceLocationChange) return@launch
+    private var registration: Job? = null
+    private var addressLookup: Job? = null
 
+    /**
+     * Emits each new location; a new subscriber receives the latest one at once.
+     */
+    val locations: Flow<LatLng> = lastFix.mapNotNull { it?.location }.distinctUntilChanged()
+
+    /**
+     * Emits the address label of the current location once its lookup has finished. A new
+     * subscriber receives it at once, or waits for it while the lookup is still running.
+     */
+    val addresses: Flow<AddressLabel> = lastFix.mapNotNull { it?.address }
+
+    // Runs on the main thread, where connect registers the listener, so fixes keep their order.
+    private fun updateLocation(location: Location) {
         val newLocation = LatLng(location.latitude, location.longitude)
         // Skip when a location is already known and the new one is the same place
-        if (locationChannel.valueOrNull != null && locationChannel.value.isSameLocation(newLocation)) {
-            return@launch
-        } else {
-            // The location is sent before the lookup, so subscribers see the new position even
-            // when geocoding is slow or fails.
-            locationChannel.send(newLocation)
-            try {
+        if (lastFix.value?.location?.isSameLocation(newLocation) == true) return
+
+        // The location is published before the lookup, so subscribers see the new position even
+        // when geocoding is slow or fails.
+        lastFix.value = Fix(newLocation)
+        addressLookup?.cancel()
+        addressLookup = scope.launch(ioDispatcher) {
+            val label = try {
                 val address = withContext(Dispatchers.IO) {
                     // The geocoder call blocks, so it runs on Dispatchers.IO; a null or empty
                     // result leaves address null and produces a label of three nulls.
                     geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
                 }
-                addressChannel.send(AddressLabel(address?.locality, address?.adminArea, address?.postalCode))
+                AddressLabel(address?.locality, address?.adminArea, address?.postalCode)
             } catch (e: Exception) {
                 // Rethrowing cancellation lets the scope stop this coroutine instead of it being
                 // logged as a failed lookup.
@@ -81,14 +100,21 @@
                 Log.w("LocationService2Impl", "Address lookup failed", e)
                 // An all-null label is still sent so subscribers do not keep the previous place's
                 // address beside the new location.
-                addressChannel.send(AddressLabel(null, null, null))
+                AddressLabel(null, null, null)
+            }
+            // Cancelling does not interrupt the blocking geocoder call, so a replaced lookup can
+            // still get here with a result or a failure of its own.
+            ensureActive()
+            lastFix.update { fix ->
+                if (fix != null && fix.location == newLocation) fix.copy(address = label) else fix
             }
         }
     }
 
     @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
     fun connect() {
-        scope.launch(Dispatchers.Main) {
+        registration?.cancel()
+        registration = scope.launch(Dispatchers.Main) {
             // A 3000 ms minimum interval with 0 m minimum distance means updates are gated by time
             // only; this overload delivers callbacks on the calling thread's Looper, hence the
             // main dispatcher.
@@ -97,6 +123,9 @@
     }
 
     fun disconnect() {
+        // A registration still queued on the main dispatcher would otherwise run after
+        // removeUpdates and leave GPS on.
+        registration?.cancel()
         locationManager.removeUpdates(this)
     }
 
@@ -113,7 +142,7 @@
     }
 
     override fun onLocationChanged(possibleLocation: Location) {
-        updateLocation(possibleLocation, true)
+        updateLocation(possibleLocation)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
